Pasting a plate number into the plate field can bring line breaks along with it, for example when it is copied from a message or a document. The field shows a single line, but the breaks stay in the input text, and Done then moves that text into the chips list.

The input should never hold a line break. A pasted multi-line text should become one line: blank lines dropped, spaces around each line trimmed, and the remaining lines separated by one space. Text without line breaks must behave exactly as it does today, including upper-casing and hand-typed spaces.

The field's `onValueChange` is a remembered `UppercaseInputChange(input)`, and the header comment says that it writes the text back in upper case. Nothing in the field's own parameters deals with line breaks. `singleLine = true` looks as if it does, but in Compose this flag governs layout and how Enter is treated; it does not rewrite text that arrives through the clipboard. A pasted break therefore goes into the shared `input` state like any other character. According to the same comment, `KeyboardSubmit` then moves that text into the chips list, so the break probably ends up in a chip and in whatever is submitted later. I still have to check whether `KeyboardSubmit` trims the text, but even a trim would only help with breaks at the ends.

Take a user who copies the example plate with a trailing newline, so the field receives "kb 1475 wq\n". Today `input` becomes "KB 1475 WQ\n": it looks right on screen, yet it is a different string from "KB 1475 WQ". With the new behaviour, `input` becomes "KB 1475 WQ". If the plate was wrapped in the source, as in "KB 1475\r\nWQ", `input` currently keeps both the carriage return and the newline, and part of the plate may not be visible in a one-line field. Afterwards it holds "KB 1475 WQ", with one ordinary space where the break was.

The right place for this is the point where text enters the field. Cleaning up at Done would leave the shared state wrong until then, and the header says that the chips list and the submit code read the same state. Since `UppercaseInputChange` is already passed as an `onValueChange` handler, I can wrap it in a small function object, `JoinLinesInputChange`, that prepares the text and hands it on. Upper-casing and the write to `input` stay where they are. `PlateInputItem` keeps its constructor, so `InputScreen`, which builds it from `input`, `vm` and `chips` inside an `item`, needs no change.

For the folding itself, simply deleting the breaks would be wrong, because "KB 1475\nWQ" would turn into "KB 1475WQ". Replacing each break character with a space would leave two spaces for "\r\n" and a trailing space for the common copy with a final newline. Splitting into lines, trimming each one, dropping the empty ones and joining with a single space avoids all of these. `lineSequence` recognises "\n", "\r" and "\r\n", so the check for breaks looks for both characters.

It is tempting to normalise all whitespace on every change, but I don't want that. The field is driven by a plain `String`, so Compose keeps the selection itself. If the handler swallowed a typed space in the middle of the text, the cursor would end up one character too far to the right. Text without a break is therefore passed on untouched, and someone typing "KB " on the way to "KB 1475" keeps the trailing space. The same drift can still follow a paste into the middle of existing text: pasting "1475\r\n" between "KB " and "WQ" may leave the cursor one position late. That is a small cost for a rare case, and avoiding it would mean moving the field to `TextFieldValue` and keeping that in step with the shared state.

Two more cases are worth settling. A paste that consists only of breaks into an empty field gives an empty string, and into "KB 14" it leaves "KB 14". Two plates on separate lines become one long entry, "KB 1475 WQ KB 2211 AB". I prefer that to keeping only the first line, because nothing the user pasted disappears silently and the result can be corrected in the field. Turning such a paste into several chips would be a separate feature.

A test can construct the wrapper's behaviour through the field: a trailing "\n", an inner "\r\n", blank lines between two parts, and a breaks-only paste should give the results above in `input`. It should also pin down that text without breaks, such as "kb  1475 ", still arrives as "KB  1475 " with its spaces intact. The header comment needs to mention the extra step, since it currently describes upper-casing as the only thing that happens to an edit.

@@ -1,7 +1,8 @@
 /*
  * Builds the plate entry section: headings, a single-line outlined field bound to the shared input
- * state, and a hint line. Every edit goes through UppercaseInputChange, which writes the text back
- * in upper case. The keyboard's Done action runs KeyboardSubmit, which moves the text into the
+ * state, and a hint line. Every edit goes through JoinLinesInputChange, which folds a multi-line
+ * paste into one line, and then through UppercaseInputChange, which writes the text back in upper
+ * case. The keyboard's Done action runs KeyboardSubmit, which moves the text into the
  * shared chips list and clears the field. The chips list and the submit code read the same input
  * and chips states, so changes made here show up there on the next recomposition.
  */
@@ -43,7 +44,8 @@
 
         OutlinedTextField(
             value = input.value,
-            onValueChange = remember { UppercaseInputChange(input) },
+            // singleLine does not strip line breaks from pasted text, so they are folded here.
+            onValueChange = remember { JoinLinesInputChange(UppercaseInputChange(input)) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             placeholder = InputScreenSingletons.platePlaceholder,
@@ -60,3 +62,25 @@
         )
     }
 }
+
+/**
+ * Folds text that contains line breaks into one line before handing it to [next].
+ *
+ * Each line is trimmed, blank lines are dropped, and the rest are joined with a single space. Text
+ * without a line break is passed on untouched, so that typing spaces never shifts the cursor.
+ */
+private class JoinLinesInputChange(
+    private val next: (String) -> Unit,
+) : (String) -> Unit {
+
+    override fun invoke(text: String) {
+        val hasLineBreak = text.any { it == '\n' || it == '\r' }
+        next(if (hasLineBreak) joinLines(text) else text)
+    }
+
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
